Other code has no simple way to ask whether a player is actually wearing the blood iron set. The tick procedure checks the whole inventory, not the worn slots. Add public helpers that report how many pieces sit in their matching armor slots, and whether the full set is worn. Set-bonus logic and tests can then rely on one definition instead of repeating slot checks.

The class registers four armor pieces and exposes them through the static fields `helmet`, `body`, `legs` and `boots`. Forge fills those fields only after registration, so they are null before then. Nothing in this class answers "is this player wearing the set?". The tick procedure checks with `func_70431_c` whether the helmet stack is anywhere in the player's inventory, so a helmet in the backpack counts the same as one on the head. The tests build the worn state by writing straight into `field_71071_by.field_70460_b` at index 2 for the body and 3 for the helmet. Every consumer has to repeat that slot knowledge.

I want the slot logic in one place, next to the fields it compares against. The file already maps a slot to its armor index with `slot.func_188454_b()` in the material, and the tests use the same indices (3 for the head, 2 for the chest). So a small private check reads `field_70460_b.get(slot.func_188454_b())` and compares the stack's item with the expected piece. I compare per slot instead of looping over the armor list and counting any matching item. A body placed in the head slot by a command would otherwise count toward the set, and four mismatched stacks could pass a naive "count == 4" test. On top of that check I add two public static helpers: a count of correctly worn pieces from 0 to 4, and a boolean for the full set. The existing fields and procedure call stay as they are, and the lines that reference `BloodironarmorItem.helmet`, `body` and `boots` elsewhere keep compiling and getting the same values.

The main edge case is the null window before registration. If `helmet` is null, a naive `==` against an empty stack's item is still safe, because an empty stack reports air and not null. I still guard `piece != null` explicitly so the helpers clearly return 0 and false before the holders are filled, without relying on that. An empty armor list entry is an empty stack, not null, because the list is a non-null list, so `get` never hands back null.

Examples: a player with `body` at index 2 and `helmet` at index 3 and nothing else gives a count of 2 and full set false. The same player with `legs` at index 1 and `boots` at index 0 gives 4 and true. A player carrying all four pieces only in the main inventory gives 0 under the new helpers. The current `func_70431_c` check would still see the helmet there. That difference is the point of the helpers, and a test should pin it down. A test should also cover a body placed in the head slot, which must not count, and calls made before registration, which should return 0 and false.

The class header comment describes what the file offers to the rest of the mod, so I extend it with a sentence about the new helpers. Otherwise it would no longer describe the class fully.

@@ -3,7 +3,9 @@
  * Each item is added to the mod's item list as a supplier, so it is only built when that list is
  * consumed. The static fields receive those items by registry name once registration has run, and
  * are null before then. Every piece picks its texture layer by slot, and on each armor tick while
- * worn it passes the wearer to one shared tick procedure under the key "entity".
+ * worn it passes the wearer to one shared tick procedure under the key "entity". Static helpers
+ * report how many pieces a player wears in their matching armor slots and whether the full set is
+ * worn; pieces carried elsewhere in the inventory do not count.
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -45,6 +47,33 @@
 
 	@ObjectHolder("youtube_modmaker:bloodironarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many pieces the player wears in their own slots, from 0 to 4. A piece in the
+	 * wrong armor slot or elsewhere in the inventory is not counted. Before registration the
+	 * fields are null and the result is 0.
+	 */
+	public static int getWornPieceCount(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return getWornPieceCount(player) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// Armor slots are indexed the same way as in the material below.
+		return piece != null && player.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b() == piece;
+	}
 
 	public BloodironarmorItem(YoutubeModmakerModElements instance) {
 		super(instance, 54);
